In edit mode the member list shows a check box on every row, but there is nothing you can do with it. Tapping a box does not tick it, and every bind resets it to unchecked. The screen that owns the list has no way to ask which members were picked.

Members should be selectable in edit mode. Tapping a row's box should toggle that member. The tick should stay with the member while rows scroll and are recycled. The owning screen should be able to read the picked members in list order and to clear them. Leaving edit mode should discard the current selection.

Today the adapter's edit mode is only cosmetic. When the static editMode flag is set, getView looks up the band_member_check view, makes it visible and calls setChecked(false). When the flag is cleared, the same view is set to GONE. No listener is attached to the box, and the adapter keeps no record of a choice. The comment in that branch explains the forced false: without per-member state, a recycled row would otherwise carry a tick to whichever member it is bound to next. So the reset is a workaround for the missing state. It is not a design decision I need to keep.

The fragment that owns the list switches modes through setEditMode(true) and setEditMode(false) and reads the mode with getEditMode(). The flow clearly expects edit mode to lead to an action on some members, but the adapter gives it nothing to act on. The fix belongs in the adapter, because the adapter is what knows which row shows which member.

I will keep the selection as a list of BandMember references on the adapter instance and compare entries by reference. I do not know how BandMember implements equals. Two members with the same status and the same base-user name could compare equal and be ticked together, and reference comparison avoids that. The list is small, so a linear scan in isSelected and toggleSelected costs nothing worth measuring. It also avoids bringing in an identity-keyed collection for what is a handful of rows.

The code suggests another option: key the selection by row position, since getView already receives the position. I am rejecting it. ArrayAdapter lets callers add and remove items, and every removal would shift the keys, so the ticks would move onto the wrong people. Keying by member means a removal at most leaves a stale reference behind. getSelectedBandMembers deals with that by walking BandMembers in order and returning only the members that are still in the list and are selected. The result always follows list order and can never hold someone who is no longer shown.

To make the box respond, I attach an OnClickListener when the row is first inflated. Creating a listener on every bind would be wasteful. A listener created once cannot capture the position of its first bind, because the row is recycled later. So the BandMemberView holder gets a position field that getView updates on every bind, and the listener reads holder.position when it is clicked. The listener captures the local holder, not the bandMemberView field. That field is overwritten on every getView call and could point at a different row by the time the click arrives. For the same reason, the check box reference moves into the holder next to the text views, and the bind code stops calling findViewById on every pass.

The click handler returns early in three cases: edit mode is off, the position is still the initial -1, or the position is at or past BandMembers.size(). Otherwise it toggles the member and sets the box's checked state from isSelected. That way the box always shows the stored state instead of flipping its own state on its own.

On bind, the edit-mode branch now calls setChecked(isSelected(bandMember)) instead of setChecked(false). This still solves the recycling problem the old comment described: a reused row shows the state of the member now at its position, not the state of the member it showed before. The non-edit branch still sets the box to GONE, so rows outside edit mode look exactly as they do today.

setEditMode(false) will now clear the selection, so the next edit session starts empty. A caller will notice this: after turning edit mode off, getSelectedBandMembers returns an empty list. That is intended, and the owning screen should read the selection before it leaves edit mode. setEditMode still triggers no redraw, which matches the comment on the editMode field, so calls from the fragment behave as they do now apart from the cleared selection. clearSelection is separate. It lets the screen drop the ticks while staying in edit mode, for example after acting on them, and it calls notifyDataSetChanged because visible boxes would otherwise keep showing stale ticks.

An example with members A, B, C in edit mode, where the user taps B's box. Under the present lines nothing is stored, and the box is forced back to unchecked the next time the row is bound, so the screen can learn nothing. Under the new lines B is added to the selection, B's box shows a tick, and getSelectedBandMembers returns a list containing only B. Suppose B's row scrolls off and is reused for another member further down. That member's box is bound from isSelected and shows unchecked, and B shows ticked again once its row is rebound. If the user then taps A's box and the screen reads the selection, the result is A then B. That is list order, even though B was picked first.

A second example: the screen calls setEditMode(false) after reading the selection, then setEditMode(true) again. Under the present lines the boxes come back unchecked, but only because nothing was ever stored. Under the new lines they come back unchecked because the selection was cleared on the way out, and getSelectedBandMembers returns an empty list.

There are some edge cases. editMode is static, so one instance's flag affects every other instance. That is unchanged. The selection list is per instance, so clearing happens only on the instance whose setEditMode was called, and the early return in the click handler reads the shared flag. Giving the box a click listener makes it clickable, so a tap on the box itself probably no longer reaches the list's item click handler, though taps elsewhere on the row should still reach it. That is the behaviour I want in edit mode. The header comment on getView promised an unchecked box, so I am rewording it, and I am replacing the reset comment in the bind branch.

A test should check several things. Toggling the same member twice leaves it unselected. The selection comes back in list order whatever order the ticks were made in. A member removed from the backing list drops out of getSelectedBandMembers. setEditMode(false) empties the selection. Binding a recycled view for a different position shows that position's own state. A click while edit mode is off changes nothing.

@@ -20,6 +20,7 @@
 import com.talbetix.android.onlineservices.data.model.BandMember;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -49,6 +50,11 @@
 	 * Holder of the row most recently bound; getView overwrites it on every call.
 	 */
 	private BandMemberView bandMemberView;
+	/**
+	 * Members ticked while in edit mode, compared by reference so that two members with equal
+	 * contents are still told apart. Emptied whenever edit mode is switched off.
+	 */
+	private final List<BandMember> selectedBandMembers = new ArrayList<BandMember>();
 
 
 	public BandMemberListAdapter(final Context context, final int textViewResourceId,
@@ -59,15 +65,60 @@
 	
 	public void setEditMode(boolean b){
 		editMode=b;
+		if (!b) {
+			// Leaving edit mode discards the ticks, so the next edit session starts empty.
+			selectedBandMembers.clear();
+		}
 	}
 	
 	public boolean getEditMode(){
 		return editMode;
 	} 
 
+	/**
+	 * Returns the ticked members in the order they appear in the list. Members that have been
+	 * removed from the list since they were ticked are left out.
+	 */
+	public List<BandMember> getSelectedBandMembers() {
+		List<BandMember> selected = new ArrayList<BandMember>();
+		for (BandMember bandMember : BandMembers) {
+			if (isSelected(bandMember)) {
+				selected.add(bandMember);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Unticks every member and redraws the rows.
+	 */
+	public void clearSelection() {
+		selectedBandMembers.clear();
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelected(final BandMember bandMember) {
+		for (BandMember selected : selectedBandMembers) {
+			if (selected == bandMember) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void toggleSelected(final BandMember bandMember) {
+		for (int i = 0; i < selectedBandMembers.size(); i++) {
+			if (selectedBandMembers.get(i) == bandMember) {
+				selectedBandMembers.remove(i);
+				return;
+			}
+		}
+		selectedBandMembers.add(bandMember);
+	}
+
 /*
- * getView Method sets the member name and status, and shows an unchecked
- * check box while in edit mode.
+ * getView Method sets the member name and status, and in edit mode shows a
+ * check box that is ticked when the member is selected.
  */
 	@Override
 	public View getView(final int position, final View convertView,
@@ -80,6 +131,21 @@
 			 bandMemberView.bandMemberName = (TextView) rowView.findViewById(R.id.band_member_name);
 			bandMemberView.bandMemberStatus = (TextView) rowView.findViewById(R.id.band_member_status);
 			bandMemberView.entityName = (TextView) rowView.findViewById(R.id.entity_name);
+			bandMemberView.bandMemberCheck = (CheckedTextView) rowView.findViewById(R.id.band_member_check);
+			// The listener reads the holder's position at click time, so it stays correct after the
+			// row is recycled for another member.
+			final BandMemberView holder = bandMemberView;
+			holder.bandMemberCheck.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					if (!editMode || holder.position < 0 || holder.position >= BandMembers.size()) {
+						return;
+					}
+					BandMember clicked = BandMembers.get(holder.position);
+					toggleSelected(clicked);
+					holder.bandMemberCheck.setChecked(isSelected(clicked));
+				}
+			});
 			rowView.setTag(bandMemberView);
 		} else {
 			// A recycled row carries the holder it was created with, so the text view lookups are
@@ -88,6 +154,7 @@
 		}
 		
 		BandMember bandMember = BandMembers.get(position);
+		bandMemberView.position = position;
 		String bname = bandMember.getBaseUser().getName();
 		String status= bandMember.getStatus();
 		
@@ -96,16 +163,14 @@
 		
 		if (editMode){
 			
-			CheckedTextView bandMemberCheck = (CheckedTextView) rowView.findViewById(R.id.band_member_check);
-			bandMemberCheck.setVisibility(View.VISIBLE);
-			// Reset to unchecked on every bind in edit mode, so a recycled row does not carry a
-			// tick over to another member's position.
-			bandMemberCheck.setChecked(false);
+			bandMemberView.bandMemberCheck.setVisibility(View.VISIBLE);
+			// The tick follows the member, not the row, so a recycled row shows the state of the
+			// member now at its position.
+			bandMemberView.bandMemberCheck.setChecked(isSelected(bandMember));
 		}
 		else{
-			CheckedTextView bandMemberCheck = (CheckedTextView) rowView.findViewById(R.id.band_member_check);
 			// GONE rather than INVISIBLE, so the hidden box takes no space in the row.
-			bandMemberCheck.setVisibility(View.GONE);
+			bandMemberView.bandMemberCheck.setVisibility(View.GONE);
 		}
 		
 		return rowView;
@@ -125,6 +190,9 @@
 		protected TextView bandMemberName;
 		protected TextView bandMemberStatus;
 		protected TextView entityName;
+		protected CheckedTextView bandMemberCheck;
+		/** Position of the member this row was last bound to; -1 until the first bind. */
+		protected int position = -1;
 	}
 
 
